The pop-up ad closes itself a fixed number of seconds after it appears, but nothing on screen tells the player it will go away or how soon. The timer also keeps running while something covers the ad. When the caller answers Back by showing its exit dialog over the ad, the ad can close underneath it and the caller's dismiss callback fires while that dialog is still up.

The wanted behaviour: the ad shows how many seconds remain before it closes. The time counts only while the ad itself has the focus, and it resumes where it stopped.

Today `showDialog()` shows the dialog and then, if `adv.getAutoClose()` is positive, posts a single runnable on `handler`. That runnable calls `dismiss()` after `getAutoClose() * 1000L` milliseconds. It is a plain wall-clock timer started at `dialog.show()`. The only thing that cancels it is `removeCallbacksAndMessages(null)` in the dialog's dismiss listener. Nothing in the layout built by `createView()` shows that a timer exists. There is an optional title, an image, optional content, an optional button and the optional "×" in the top-right corner, and that is all.

There are two weaknesses. The first is simply missing information. A player sees an ad with no close mark when `isAllowClose()` is false, has no idea it will go away by itself, and tends to reach for Back. The second is a real interaction bug with the key handling in this same method. On Back the code asks `listener.onKeyBack()`, and a false answer keeps the ad open. The comment says that this is the case while an exit dialog is shown over it. The caller passes its own listener, so the exit dialog is probably raised from that callback. Meanwhile the auto-close runnable keeps ticking. If it fires while the exit dialog sits on top, `dismiss()` closes the ad underneath, and the dismiss listener calls `listener.onDismiss()` at a moment the caller did not expect. The same happens when the notification shade or any other window covers the ad: the seconds are spent while nobody can see the ad.

I want a countdown label that shows the seconds left, and time that counts only while the ad's window has the focus. Window focus is the right signal here, not an explicit hook driven from `onKeyBack()`. Focus loss covers the caller's exit dialog, system windows and anything else that overlays the ad, and it needs no new contract with callers. Both existing callers go through the HucnDataCenter helper that builds a `PopLayout` and calls `show(listener, time)`. They keep working unchanged, because `IDismissListener` stays as it is. A `Dialog` receives `onWindowFocusChanged(boolean)` through its window callback. Creating the dialog as an anonymous subclass that overrides it is the smallest way to get the signal without touching the window setup. `Window.FEATURE_NO_TITLE`, the theme, `setCanceledOnTouchOutside(false)` and the content view are set exactly as before.

I considered keeping the single delayed runnable and re-posting it with the remaining time on focus changes. Then the label could not update, and I would still need a per-second task to drive the text. So the one runnable becomes a ticking runnable on the same `handler`. The state is a remaining-milliseconds value, the uptime at which counting last resumed, a flag saying whether counting is live, and the label view. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses for delays, so measuring elapsed time with it keeps the two consistent. That needs a new import of `android.os.SystemClock`.

A tick subtracts the time since the last resume or tick from the remainder. At zero or below it clears the flag and calls `dismiss()`. Otherwise it refreshes the label and schedules the next tick. The next tick is aimed at the moment the displayed whole number changes, which is the remainder modulo 1000, or a full 1000 when the remainder is an exact multiple of a second. The label rounds up with `(remainingMs + 999) / 1000`, so it never reads "0s" while the ad is still up. A remainder of 4300 ms reads "5s" and the next tick comes 300 ms later.

Pausing keeps the partial second. Without that, a player who pulls the shade every 900 ms could freeze the countdown forever, or the ad would gain a full second at every resume. Pausing clears the flag, removes only `tickRunnable` from the handler, and subtracts the elapsed time. Resuming records a fresh `resumedAt` and schedules the tick with the leftover fraction. If a pause happens after the remainder has already reached zero but before the tick ran, the remainder can be zero or slightly negative. `scheduleTick()` treats that as a zero delay, so the next resume closes the ad at once instead of leaving it open with no timer.

`resumeCountdown()` must be idempotent. The code calls it right after `dialog.show()`, which keeps the old "starts counting when shown" behaviour even if a focus event never arrives, and the window will then usually report focus gained as well. The `counting` flag makes the second call a no-op. It also returns early when `getAutoClose()` is zero or negative, which keeps the current meaning that such a value disables auto-close. It returns early too when the dialog is null or no longer showing. A late focus-gained event that arrives after dismissal must not start a timer on a dead dialog. That timer would be harmless because `dismiss()` already guards with `isShowing()`, but it would leave `counting` true. `remainingMs` and `counting` are reset at the top of `showDialog()`, before the view is built, so the label can be filled with the full time when `createView()` runs.

The dismiss listener keeps `handler.removeCallbacksAndMessages(null)`, which clears any pending tick, and now also sets `counting` to false. Its comment changes from "a pending auto-close" to a pending countdown tick. When the ad is dismissed its window loses focus and `pauseCountdown()` may run. With `counting` already false it returns without touching anything, and removing an already-cleared callback would be harmless anyway.

The label lives on the root frame, like the close mark, at `Gravity.TOP | Gravity.LEFT`, across from the "×". It uses white text, a slightly darker translucent backing so it stays readable over the image, and padding derived from the existing `pad` and `DisplayUtils.dp2Px`. It is only created when `getAutoClose()` is positive. `countdownView` is reset to null first, so `updateCountdownText()` does nothing for ads without auto-close. The panel, its margins and the weighting of the image are untouched, so the layout of the ad content itself does not move.

Take `autoClose` 5 as an example. Under the present lines the ad disappears 5000 ms after `dialog.show()`, whatever happens in between. Under the new lines the label starts at "5s" and ticks to "4s", "3s", "2s" and "1s" at one-second steps, and the ad closes when 5000 ms of focused time have passed. Now suppose the player presses Back 2300 ms in and the caller answers false and shows its exit dialog. Today the ad still closes at 5000 ms under that dialog. With the new lines the remainder freezes at 2700 ms with "3s" showing. When the exit dialog goes away and focus returns, the next tick comes after 700 ms and shows "2s", and the ad closes 2700 ms after the return of focus. For `autoClose` 0 both versions behave the same: no label and no timer.

What stays the same: `show()` still schedules the dialog after `delayMs` and checks `isFinishing()` when it runs. Back, the close mark and `open()` still route through `dismiss()`. `listener.onDismiss()` still fires exactly once from the dismiss listener, however the ad closed. `open()` still dismisses before launching the web page. Under the new timing, the auto-close no longer runs on while the ad has lost the focus, which is exactly the behaviour the task asks for.

Comments need mending. The file header says the handler "later carries the auto-close". It now carries the countdown, which pauses without focus. The class Javadoc describes the automatic close and should mention the visible countdown and the pause. The `onKeyBack()` doc gains a sentence noting that a window shown over the ad pauses the countdown, since callers may rely on that.

A test should pin down a few things. A 5-second ad closes after about 5000 ms of uninterrupted focus. A focus loss at 2300 ms followed by regained focus makes the ad close about 2700 ms later, not at the original deadline. The label text steps from "5s" down to "1s" and never shows "0s". With `autoClose` zero or negative no label is added and no tick is ever posted. The caller's `onDismiss()` is still called exactly once, whether the ad closes by countdown, close mark or `open()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up ad as a full-screen translucent dialog built in code from an SDK_PopAdv. show()
  * only schedules the dialog on a main-thread handler; the same handler later carries the
- * auto-close, and dismissing clears every task still pending on it. Back presses, the close mark,
+ * once-a-second auto-close countdown, which pauses while the ad window has lost the focus, and
+ * dismissing clears every task still pending on it. Back presses, the close mark,
  * auto-close and opening the ad all go through one dismiss method, and the dialog's dismiss
  * listener then notifies the caller. The title, content and button are left out when their text is
  * empty, while the image is always added.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,8 +36,10 @@
 
 /**
  * Full-screen pop-up ad over the game activity: title, image, content and a submit button, with a
- * close "×" when the ad allows closing and an automatic close after autoClose seconds. Tapping the
- * image or the button opens the ad's advUrl.
+ * close "×" when the ad allows closing and an automatic close after autoClose seconds of shown
+ * time. The seconds left are counted down in the top-left corner, and the countdown is paused
+ * while another window (an exit dialog, the notification shade) has the focus. Tapping the image
+ * or the button opens the ad's advUrl.
  */
 public class PopLayout {
 
@@ -48,6 +52,35 @@
 	 * whichever thread calls show().
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds of the auto-close still to run, as of resumedAt (uptime) while counting is
+	 * true, or as of the last pause otherwise.
+	 */
+	private long remainingMs;
+	private long resumedAt;
+	private boolean counting;
+	/**
+	 * Shows the seconds left before the auto-close; null when the ad has no auto-close.
+	 */
+	private TextView countdownView;
+	/**
+	 * One step of the countdown, posted on handler for each change of the shown seconds.
+	 */
+	private Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			remainingMs -= now - resumedAt;
+			resumedAt = now;
+			if (remainingMs <= 0) {
+				counting = false;
+				dismiss();
+				return;
+			}
+			updateCountdownText();
+			scheduleTick();
+		}
+	};
 
 	public PopLayout(Activity activity, SDK_PopAdv adv) {
 		this.activity = activity;
@@ -72,7 +105,22 @@
 	}
 
 	private void showDialog() {
-		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// Set before the view is built so that the countdown label starts at the full time.
+		remainingMs = adv.getAutoClose() > 0 ? adv.getAutoClose() * 1000L : 0;
+		counting = false;
+		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				// An exit dialog, the notification shade or any other window over the ad takes
+				// the focus; the auto-close must not run out while the ad cannot be seen.
+				if (hasFocus) {
+					resumeCountdown();
+				} else {
+					pauseCountdown();
+				}
+			}
+		};
 		// Requested before setContentView, as the framework requires for window features.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -100,9 +148,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// Clears a pending auto-close so that it does not fire after the ad is already
-				// gone.
+				// Clears a pending countdown tick so that the auto-close does not fire after the
+				// ad is already gone.
 				handler.removeCallbacksAndMessages(null);
+				counting = false;
 				if (listener != null) {
 					listener.onDismiss();
 				}
@@ -110,15 +159,53 @@
 		});
 		dialog.show();
 
-		// Zero or a negative value means no auto-close. A value of 5, for example, schedules
-		// dismiss after 5000 ms, with the product computed as a long.
-		if (adv.getAutoClose() > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, adv.getAutoClose() * 1000L);
+		// Zero or a negative value means no auto-close. A value of 5, for example, counts down
+		// 5000 ms of focused time, with the product computed as a long, and then dismisses.
+		// Counting starts here even if the focus event comes later; the second start is ignored.
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		if (counting || adv.getAutoClose() <= 0 || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		counting = true;
+		resumedAt = SystemClock.uptimeMillis();
+		scheduleTick();
+	}
+
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		handler.removeCallbacks(tickRunnable);
+		// The part of the current second already spent is kept, so pausing neither adds nor
+		// loses time.
+		remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	private void scheduleTick() {
+		// The next tick falls where the shown number of seconds changes: with 4300 ms left it
+		// comes after 300 ms, with 4000 ms left after a full second. Time that already ran out
+		// before a pause closes the ad at once.
+		long delay;
+		if (remainingMs <= 0) {
+			delay = 0;
+		} else {
+			delay = remainingMs % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+		}
+		handler.postDelayed(tickRunnable, delay);
+	}
+
+	private void updateCountdownText() {
+		if (countdownView != null) {
+			// Rounded up, so 4300 ms left shows as 5s and the label never reads 0s.
+			long seconds = (remainingMs + 999) / 1000;
+			countdownView.setText(seconds + "s");
 		}
 	}
 
@@ -205,6 +292,23 @@
 			int size = DisplayUtils.dp2Px(40);
 			root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
 		}
+		// The countdown sits in the top-left corner of the whole screen, across from the close
+		// mark, and tells how long the ad stays open on its own.
+		countdownView = null;
+		if (adv.getAutoClose() > 0) {
+			countdownView = new TextView(activity);
+			countdownView.setTextSize(14);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setGravity(Gravity.CENTER);
+			countdownView.setBackgroundColor(Color.parseColor("#66000000"));
+			int padH = DisplayUtils.dp2Px(8);
+			countdownView.setPadding(padH, pad / 2, padH, pad / 2);
+			updateCountdownText();
+			FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+			countdownParams.setMargins(pad, pad, 0, 0);
+			root.addView(countdownView, countdownParams);
+		}
 		return root;
 	}
 
@@ -230,7 +334,9 @@
 
 	public interface IDismissListener {
 		/**
-		 * Back pressed on the ad; return true to close it.
+		 * Back pressed on the ad; return true to close it. A window shown over the ad in answer
+		 * (such as an exit dialog) pauses the auto-close countdown until the ad has the focus
+		 * again.
 		 */
 		public boolean onKeyBack();
 
